Both `saveMemory` overloads carry their own copy of the code that prepares the new memory list: copy the current entries, then replace the selected one, append a new one, or start a list when there is no data. The rules are identical, including the skipped out-of-range index, but each is written out twice, and the role variant also starts from a throwaway empty array. A fix to one page can easily miss the other.

Please state each list rule once and have both overloads follow it. Signatures, submitted lists, messages and logs must stay as they are.

Both overloads of `saveMemory` prepare a list in the same two ways. In edit mode they call `slice()` on the stored `memoryList` and write the trimmed text at `selectedMemoryIndex` if that index is below the length. In add mode they either copy the list and push the text, or build a one-element array with `_uA` when `longMemoryData.value` is null. Only the variable name and formatting differ, plus an `as Number` cast in the role variant.

The duplication exists because the overloads take different data types, and so each function was written out in full. But these steps do not depend on the data type at all. Once `memoryList` is read, everything works on a `UTSArray<String>`, an index and a string. That makes list building the natural part to share, while each overload keeps reading its own data object.

I considered merging the two overloads into one generic function, but that would need a common interface on the two data classes or a pair of accessor lambdas, which reaches beyond this problem. I also considered one helper covering both modes, with a nullable index to mean append. That would hide the mode decision inside an argument, whereas the `if (isEditMode.value)` branches already express it clearly. Two small private functions, `replaceLongMemory` and `appendLongMemory`, keep those branches readable and give each rule one home.

In edit mode, take stored entries "a", "b", "c", index 1 and the input " x ". The present lines copy the list, see that 1 is below 3, and store "x", giving "a", "x", "c". With `replaceLongMemory` the same copy, comparison and assignment happen, and so the result is identical. With index 5 the comparison fails both before and after, leaving an unchanged copy of the three entries. That silent skip is questionable behaviour, but changing it is a separate decision, so I keep it and move the comment that explains it.

In add mode with no data object, the input "tea" gives a list holding only "tea" through `_uA`. The new call passes `longMemoryData.value?.memoryList`, which is null in that case, and `appendLongMemory` returns `_uA(content)` straight away. An existing but empty list is not null, so it still goes through `slice()` and `push`, and again ends up with one entry. The safe call therefore separates exactly the same two cases as the old `!= null` check.

The copy has to stay inside both helpers. If either wrote into the list it receives, the entries on the page would change before the server has accepted them, and a failed save would probably leave the wrong text on screen. I put that reason in the comment above `replaceLongMemory`, because that is where somebody might be tempted to drop the `slice()`. The edit branch keeps its `!!`, since the early return just above it is the guard for missing data; that guard stays in each overload because it is tied to the mode and the data object.

Two leftovers in the role variant go with this. `updatedMemoryList` starts as an empty `UTSArray<String>()` that its own comment calls a placeholder. Each branch now assigns the variable exactly once, so it can be a `val` with a declared type, and the compiler checks that every path sets it. The `as Number` casts around the index also disappear from the list code, because the other overload already compares and indexes with the same value without a cast. No new imports are needed: `slice`, `push`, `_uA` and the `Number` comparison are all in use here already.

The helpers are private, so tests should go through both overloads and capture the list that each one submits. The cases worth pinning down are a replacement in the middle, an index past the end, an append to existing entries, and an add with no data object. Each test should also check that the original `memoryList` is untouched at the moment of submission, as that is the property a later cleanup is most likely to break.

@@ -19,6 +19,24 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// slice copies the list, so the shown data stays unchanged until the server accepts the change.
+// An index at or past the end is skipped: with three entries and index 5, the unchanged copy is
+// returned.
+private fun replaceLongMemory(memoryList: UTSArray<String>, index: Number, content: String): UTSArray<String> {
+    val newMemoryList = memoryList.slice();
+    if (index < newMemoryList.length) {
+        newMemoryList[index] = content;
+    }
+    return newMemoryList;
+}
+
+// 复制现有列表并追加到末尾；如果没有现有数据，创建新数组
+private fun appendLongMemory(memoryList: UTSArray<String>?, content: String): UTSArray<String> {
+    val newMemoryList = memoryList?.slice() ?: return _uA(content);
+    newMemoryList.push(content);
+    return newMemoryList;
+}
 
 suspend fun saveMemory(
     memoryEditContent: Ref<String>,
@@ -56,25 +74,11 @@
                 ));
                 return;
             }
-            // slice copies the list, so the shown data stays unchanged until the server accepts
-            // the change.
-            newMemoryList = longMemoryData.value!!.memoryList.slice();
-            // An index at or past the end is skipped: with three entries and index 5, the
-            // unchanged copy is still submitted.
-            if (selectedMemoryIndex.value < newMemoryList.length) {
-                newMemoryList[selectedMemoryIndex.value] = memoryEditContent.value.trim();
-            }
+            newMemoryList = replaceLongMemory(longMemoryData.value!!.memoryList, selectedMemoryIndex.value, memoryEditContent.value.trim());
             console.log("修改模式 - 索引:", selectedMemoryIndex.value, "原列表长度:", longMemoryData.value!!.memoryList.length, "新列表长度:", newMemoryList.length);
         } else {
             // 添加模式：添加新记忆到列表末尾
-            if (longMemoryData.value != null) {
-                // 复制现有列表并追加到末尾
-                newMemoryList = longMemoryData.value!!.memoryList.slice();
-                newMemoryList.push(memoryEditContent.value.trim());
-            } else {
-                // 如果没有现有数据，创建新数组
-                newMemoryList = _uA(memoryEditContent.value.trim());
-            }
+            newMemoryList = appendLongMemory(longMemoryData.value?.memoryList, memoryEditContent.value.trim());
             console.log("添加模式 - 新列表长度:", newMemoryList.length);
         }
         // Reachable only in edit mode with an empty stored list: slice gives an empty copy, 0 < 0
@@ -138,8 +142,7 @@
 
   memoryEditLoading.value = true
   try {
-    // Placeholder only; every path that reaches the submit reassigns it.
-    var updatedMemoryList = UTSArray<String>()
+    val updatedMemoryList: UTSArray<String>
 
     if (isEditMode.value) {
       // 修改模式：更新指定索引的记忆，添加空值检查
@@ -149,21 +152,12 @@
         return
       }
 
-      updatedMemoryList = longMemoryData.value!!.memoryList.slice()
-      // 确保索引有效
-      if ((selectedMemoryIndex.value as Number) < updatedMemoryList.length) {
-        updatedMemoryList[(selectedMemoryIndex.value as Number)] = memoryEditContent.value.trim()
-      }
+      updatedMemoryList = replaceLongMemory(longMemoryData.value!!.memoryList, selectedMemoryIndex.value, memoryEditContent.value.trim())
 
       console.log("修改模式 - 索引:", selectedMemoryIndex.value, "原列表长度:", longMemoryData.value!!.memoryList.length, "新列表长度:", updatedMemoryList.length)
     } else {
       // 添加模式：添加新记忆
-      if (longMemoryData.value != null) {
-        updatedMemoryList = longMemoryData.value!!.memoryList.slice()
-        updatedMemoryList.push(memoryEditContent.value.trim())
-      } else {
-        updatedMemoryList = _uA(memoryEditContent.value.trim())
-      }
+      updatedMemoryList = appendLongMemory(longMemoryData.value?.memoryList, memoryEditContent.value.trim())
 
       console.log("添加模式 - 新列表长度:", updatedMemoryList.length)
     }
